The helper that packs a service's loader-directory jars into an OSGi fragment bundle is fragile. Two jars with the same file name in different subdirectories make the build fail. A failed build leaves a half-written jar behind, and later calls reuse it. Adding, removing or updating a jar goes unnoticed until someone sets the clean property. The hand-written manifest can grow past the line limits that manifest readers enforce.

The fragment should always match the current loader directory. It should be built atomically, carry a proper fragment manifest, and be returned in one consistent form.

Today makeFragmentBundle does three things in one pass. It walks the loader directory through buildFragmentBundle, streams every jar it finds into a JarOutputStream, and then appends a META-INF/MANIFEST.MF entry by hand. That entry has two lines, Fragment-Host and Bundle-Classpath, each ending in CRLF. If the target jar already exists, the method returns its canonical path without looking at it, unless pkuas.fragmentbundles.clean is true. A freshly built jar is returned as a file URL instead.

Several weaknesses follow from that shape. The walk flattens subdirectories, because each jar's entry name is its bare file name. Take a loader directory holding x/util.jar and y/util.jar. Under the present lines the first copy goes in as util.jar. The second putNextEntry for util.jar then fails, because ZipOutputStream refuses duplicate entry names. The exception escapes, and the output stream is never closed, since there is no finally. A truncated Fragment-<loaderDir>.jar is left in the repository. The next call sees that the file exists and hands back its canonical path as if it were a good bundle.

The same reuse rule hurts in quieter ways. If a jar is dropped into the loader directory, or one is replaced or deleted, the stale fragment is still returned. Its Bundle-Classpath no longer matches what is on disk. The only remedy is the global clean property, which rebuilds every fragment on every call.

The manifest itself is written as raw bytes. Manifest lines are supposed to stay within 72 bytes and wrap with continuation lines. The Bundle-Classpath line here grows with every jar and is never wrapped. java.util.jar.Manifest refuses to read a line longer than 512 bytes, so a directory with a few dozen jars produces a manifest that the JDK parser rejects, and probably framework parsers too. The manifest also goes in as the last entry rather than the first. It has no Manifest-Version, no Bundle-ManifestVersion and no Bundle-SymbolicName. Without Bundle-ManifestVersion: 2 a framework probably treats the jar as a pre-R4 bundle, where Fragment-Host has no defined meaning.

Smaller problems sit in the copy loop. FileInputStream is closed only on the happy path. listFiles can return null on an I/O error, which turns into a NullPointerException. The order of jars on the class path follows whatever order listFiles returns, which the platform does not fix.

I want to split the work into three stages. First, collect the jars. Then settle the manifest they imply. Only then decide whether to reuse or write. Collecting first is what makes the staleness check possible, because an existing fragment can be compared against the exact manifest a rebuild would produce.

The collector sorts each directory listing with Arrays.sort, so the class path order is reproducible. It throws an IOException naming the directory when listFiles returns null. It records two things for every file whose canonical path ends in .jar: the File, and its path relative to the loader directory, joined with forward slashes. Entries keep their subdirectory, as in y/util.jar. Bundle-ClassPath accepts such in-bundle paths, so the two util.jar files can no longer collide. I considered keeping flat names and skipping or renaming duplicates instead. Skipping silently drops classes, and renaming invents names that could collide again. Relative paths are unique by construction.

The manifest is built with java.util.jar.Manifest, and passed to the JarOutputStream constructor so that it becomes the first entry. Writing it through Manifest means long header values are wrapped correctly. The main attributes are Manifest-Version 1.0, Bundle-ManifestVersion 2, Fragment-Host set to the host bundle's symbolic name, and Bundle-ClassPath, which still starts with . and then lists the relative names. The Bundle-SymbolicName is the host name plus .fragment. plus loaderDir with every character outside letters, digits, underscore, dot and dash turned into a dash. That keeps it a legal token and unique per loader directory. I spell the header Bundle-ClassPath, as the OSGi specification does. Attribute lookup in Attributes is case-insensitive, so an old fragment's Bundle-Classpath still compares correctly.

For reuse, the clean property keeps its meaning: if it equals true, ignoring case, the fragment is always rebuilt. Otherwise an existing fragment is reused only if two conditions hold. No collected jar may have a lastModified later than the fragment. Its manifest must also carry the same Bundle-ManifestVersion, Bundle-SymbolicName, Fragment-Host and Bundle-ClassPath that would be written now. Comparing the class path catches added and removed jars, which timestamps alone miss. Comparing the host catches a renamed host bundle.

The existing fragment is opened with JarFile, which is closed in a finally. If it cannot be opened or parsed, it counts as out of date. That covers the truncated leftovers described above and the over-long manifests of old builds. Old fragments without Bundle-ManifestVersion are therefore rebuilt once, which is what I want.

Writing goes to a .tmp file beside the target. Only when the stream is closed successfully is the old target deleted and the temporary file renamed into place. Deleting first matters on platforms where renameTo cannot overwrite. If anything fails, the temporary file is deleted, so the repository never holds a partial fragment under the real name. Each input jar is closed in a finally, and the output stream is closed even when copying throws. I reuse a single 4 KB buffer across jars.

The return value becomes a file URL in both branches. The canonical-path branch was the odd one out, and a location string that changes form depending on whether the jar happened to exist is a trap for anything that installs it. The method is private, so only this class is affected, and nothing else in the file calls it today. I update its doc comment, and the class comment gains a mention of rebuilding.

Here is one example under the new lines. With loaderDir set to jdbc, holding b.jar and drivers/a.jar, the sorted walk yields b.jar first, then drivers/a.jar. The manifest has Bundle-ClassPath .,b.jar,drivers/a.jar and Bundle-SymbolicName <host>.fragment.jdbc. The present lines would write .,b.jar,a.jar or .,a.jar,b.jar depending on listing order. In the x/util.jar and y/util.jar case the new build produces entries x/util.jar and y/util.jar and the class path .,x/util.jar,y/util.jar, where the present lines fail with a duplicate-entry error.

A test should pin down the following. The manifest is the first entry and is readable by JarFile, even with enough jars to push Bundle-ClassPath past 512 bytes. Same-named jars in sibling directories both end up in the fragment. A second call with nothing changed returns the same URL without touching the file's timestamp. Touching or adding a jar triggers a rebuild. An injected copy failure leaves neither a .tmp file nor a target. A pre-existing fragment with the old two-line manifest is rebuilt.

@@ -5,7 +5,7 @@
  * changeState, which emits a JMX attribute-change notification. Exceptions on either path are
  * caught and printed, and they leave the state at FAILED instead of reaching the caller. A
  * separate helper packs the jars under a loader directory into an OSGi fragment bundle for this
- * service's bundle.
+ * service's bundle, and rebuilds that fragment whenever it no longer matches those jars.
  */
 package pku.as.common;
 
@@ -15,11 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServer;
@@ -42,6 +48,15 @@
 	public final static int STARTING = 2;
 	public final static int STARTED = 3;
 	public final static int FAILED = 4;
+
+	/**
+	 * Manifest headers written into, and compared on, the fragment bundles built by
+	 * makeFragmentBundle.
+	 */
+	private final static String FRAGMENT_HOST = "Fragment-Host";
+	private final static String BUNDLE_CLASSPATH = "Bundle-ClassPath";
+	private final static String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
+	private final static String BUNDLE_MANIFEST_VERSION = "Bundle-ManifestVersion";
 
 	protected MBeanServer mbServer;
 
@@ -113,39 +128,76 @@
 	}
 
 	/**
-	 * Walks dir depth-first and copies every file whose path ends in .jar into jos as a top-level
-	 * entry named by its file name alone, flattening subdirectories; each copied jar appends ,name
-	 * to classpath.
-	 */
-	private void buildFragmentBundle(StringBuffer classpath, File dir,
-			JarOutputStream jos) throws Exception {
+	 * Walks dir depth-first, in name order, and adds every file whose path ends in .jar to jars.
+	 * The matching entry in names is the jar's path relative to the loader directory, with /
+	 * between the parts, so jars of the same name in different subdirectories stay apart.
+	 */
+	private void collectJars(File dir, String prefix, List jars, List names)
+			throws IOException {
 		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list the directory "
+					+ dir.getCanonicalPath());
+		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory())
-				buildFragmentBundle(classpath, files[i], jos);
-			else {
-				if (files[i].getCanonicalPath().endsWith(".jar")) {
-					classpath.append("," + files[i].getName());
-					JarEntry je = new JarEntry(files[i].getName());
-					jos.putNextEntry(je);
-					InputStream currIn = new FileInputStream(files[i]);
-					byte[] buffer = new byte[4096];
-					int c = 0;
-					// Copies in 4 KB chunks until read returns -1 at end of file.
-					while ((c = currIn.read(buffer)) >= 0)
-						jos.write(buffer, 0, c);
-					currIn.close();
-					jos.closeEntry();
-				}
+				collectJars(files[i], prefix + files[i].getName() + "/", jars,
+						names);
+			else if (files[i].getCanonicalPath().endsWith(".jar")) {
+				jars.add(files[i]);
+				names.add(prefix + files[i].getName());
 			}
 		}
 	}
 
 	/**
+	 * Copies the collected jars into jos, each under its entry name from names.
+	 */
+	private void copyJars(List jars, List names, JarOutputStream jos)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int i = 0; i < jars.size(); i++) {
+			jos.putNextEntry(new JarEntry((String) names.get(i)));
+			InputStream currIn = new FileInputStream((File) jars.get(i));
+			try {
+				int c = 0;
+				// Copies in 4 KB chunks until read returns -1 at end of file.
+				while ((c = currIn.read(buffer)) >= 0)
+					jos.write(buffer, 0, c);
+			} finally {
+				currIn.close();
+			}
+			jos.closeEntry();
+		}
+	}
+
+	/**
+	 * Builds the fragment manifest. Bundle-ClassPath starts with . so the fragment's root stays on
+	 * the bundle classpath, followed by the entry names in collection order; with b.jar and
+	 * drivers/a.jar it reads .,b.jar,drivers/a.jar. Manifest wraps long header lines when written.
+	 */
+	private Manifest buildFragmentManifest(String fragmentHost, List names) {
+		StringBuffer bundle_classpath = new StringBuffer(".");
+		for (int i = 0; i < names.size(); i++)
+			bundle_classpath.append("," + names.get(i));
+
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.putValue(BUNDLE_MANIFEST_VERSION, "2");
+		// Characters that are not legal in a symbolic name become dashes.
+		main.putValue(BUNDLE_SYMBOLIC_NAME, fragmentHost + ".fragment."
+				+ loaderDir.replaceAll("[^A-Za-z0-9_.-]", "-"));
+		main.putValue(FRAGMENT_HOST, fragmentHost);
+		main.putValue(BUNDLE_CLASSPATH, bundle_classpath.toString());
+		return manifest;
+	}
+
+	/**
 	 * Needs bc and loaderDir to be set first. Builds
-	 * repository/FragmentBundles/Fragment-<loaderDir>.jar, or reuses it if it already exists; its
-	 * manifest names this service's bundle as Fragment-Host. An existing jar is returned as its
-	 * canonical path, while a newly built one is returned as a file URL.
+	 * repository/FragmentBundles/Fragment-<loaderDir>.jar, or reuses it if it is still current; its
+	 * manifest names this service's bundle as Fragment-Host. Whether reused or newly built, the
+	 * jar is returned as a file URL.
 	 */
 	private String makeFragmentBundle() throws Exception {
 		String fragment_host = bc.getBundle().getSymbolicName();
@@ -154,9 +206,12 @@
 			throw new IllegalArgumentException("The Atttribute LoaderDir for Service "
 					+ getClass().getName() + " must be a directory");
 
-		// Starts with . so the fragment's root stays on the bundle classpath; with two jars this
-		// becomes .,a.jar,b.jar.
-		StringBuffer bundle_classpath = new StringBuffer(".");
+		// The jars are collected first, so the manifest is settled before anything is written and
+		// an existing fragment can be checked against it.
+		List jars = new ArrayList();
+		List names = new ArrayList();
+		collectJars(loader_dir, "", jars, names);
+		Manifest manifest = buildFragmentManifest(fragment_host, names);
 
 		File fragmentBundleDir = new File(System.getProperty("pkuas.repository"),
 				"FragmentBundles");
@@ -168,30 +223,87 @@
 		File fragmentBundle = new File(fragmentBundleDir, "Fragment-"
 				+ loaderDir.replaceAll("[/\\\\]", "-") + ".jar");
 
-		// An existing jar is kept unless pkuas.fragmentbundles.clean equals true, ignoring case;
-		// in that case it is deleted and rebuilt. An unset property counts as false.
-		if (fragmentBundle.exists())
-			if (!Boolean.valueOf(System.getProperty("pkuas.fragmentbundles.clean")))
-				return fragmentBundle.getCanonicalPath();
-			else
-				fragmentBundle.delete();
-
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream(
-				fragmentBundle));
-		buildFragmentBundle(bundle_classpath, loader_dir, jos);
-
-		// The manifest is written after the walk, because only then is bundle_classpath complete;
-		// each header line ends in CRLF.
-		JarEntry je = new JarEntry("META-INF/MANIFEST.MF");
-		jos.putNextEntry(je);
-		jos.write(("Fragment-Host: " + fragment_host + "\r\n").getBytes("UTF-8"));
-		jos.write(("Bundle-Classpath: " + bundle_classpath + "\r\n")
-				.getBytes("UTF-8"));
-		jos.closeEntry();
-
-		jos.close();
-
+		// An existing jar is kept while it is current, unless pkuas.fragmentbundles.clean equals
+		// true, ignoring case; otherwise it is rebuilt. An unset property counts as false.
+		if (fragmentBundle.exists()
+				&& !Boolean.valueOf(System.getProperty("pkuas.fragmentbundles.clean"))
+				&& isFragmentCurrent(fragmentBundle, manifest, jars))
+			return fragmentBundle.toURL().toString();
+
+		writeFragmentBundle(fragmentBundle, manifest, jars, names);
 		return fragmentBundle.toURL().toString();
+	}
+
+	/**
+	 * True when fragment can be reused: it is at least as new as every collected jar, and its
+	 * manifest carries the same manifest version, symbolic name, host and class path that a
+	 * rebuild would write. A fragment that cannot be read counts as out of date.
+	 */
+	private boolean isFragmentCurrent(File fragment, Manifest expected, List jars) {
+		long built = fragment.lastModified();
+		for (int i = 0; i < jars.size(); i++)
+			if (((File) jars.get(i)).lastModified() > built)
+				return false;
+
+		JarFile jar = null;
+		try {
+			jar = new JarFile(fragment);
+			Manifest current = jar.getManifest();
+			if (current == null)
+				return false;
+			Attributes have = current.getMainAttributes();
+			Attributes want = expected.getMainAttributes();
+			String[] headers = { BUNDLE_MANIFEST_VERSION, BUNDLE_SYMBOLIC_NAME,
+					FRAGMENT_HOST, BUNDLE_CLASSPATH };
+			for (int i = 0; i < headers.length; i++)
+				if (!want.getValue(headers[i]).equals(have.getValue(headers[i])))
+					return false;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the fragment, manifest first, to a temporary file next to target and renames it into
+	 * place only once it is complete, so a failed build never leaves a partial jar that a later
+	 * call would reuse.
+	 */
+	private void writeFragmentBundle(File target, Manifest manifest, List jars,
+			List names) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			JarOutputStream jos = null;
+			try {
+				jos = new JarOutputStream(out, manifest);
+				copyJars(jars, names, jos);
+			} finally {
+				if (jos != null)
+					jos.close();
+				else
+					out.close();
+			}
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace the fragment bundle "
+						+ target.getCanonicalPath());
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot move " + tmp.getCanonicalPath()
+						+ " to " + target.getCanonicalPath());
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
 	}
 
 	public void start() throws Exception {
